Saving a downloaded voice clip reports success even when it fails. The "download finished" flag is raised after every call, even when the directory could not be made, the write threw, or the stream failed to close. By then the target file has already been truncated, so a good copy can be replaced by a partial clip that looks ready to play. A null or empty array crashes the call or produces an empty file. The flag should be true only when the whole clip is safely at the path, and a failure must leave the path as it was.

The method that stores a downloaded clip builds a File from the path, creates missing parent directories, creates the file if needed, and opens a FileOutputStream on it. It then writes the whole array, flushes, and closes the stream in finally. After the try/finally it sets the static downsuc flag to true, with no condition. The comment above that assignment says so outright: the flag turns true whether the write succeeded or not. Since downSuc() is the only way a caller learns that a download is done, it always reports success once the method returns normally.

Some of the failures are worse than a wrong flag. Opening a FileOutputStream on an existing file truncates it at once. So if the path already holds a good clip and the write then fails (for example the storage fills up partway), the good clip is gone. What is left is a partial file with the right name, and the flag says it is fine. The next play of that path, presumably through playAudio, gets a truncated or unreadable clip.

Take a concrete case. The path is a clip inside an app folder, the array is 4096 bytes, and the write throws after 1024 bytes. Today the IOException is printed, the stream is closed, the file holds 1024 bytes, and downsuc is true. Any older copy at that path is lost. With the new code the bytes go to a sibling file at the same path plus ".part". The write fails, written stays false, the sibling is deleted, the file at the path is exactly as it was before the call, and downsuc is false.

Bad input shows a second problem. If data is null, the current code still makes the directories and creates an empty file. It opens the stream and then throws a NullPointerException at data.length. Only IOException is caught, so the exception escapes and the caller crashes, and an empty file sits at the path. A null path fails even earlier, in new File(path), with the same uncaught exception. An empty array "succeeds" and leaves a zero-byte file that no player can open, with downsuc true. I treat all three as nothing to write: the method logs, leaves the disk alone, and returns with the flag false. A zero-length download is not a usable clip, so reporting it as a success is the real bug, not a choice worth keeping.

There is also getParentFile(). A bare file name has no parent, so calling exists() on the result throws a NullPointerException. I read the parent once and check it for null before checking or creating it. If the parent is null, or mkdirs quietly fails, opening the stream throws a FileNotFoundException. That is an IOException, so the existing catch handles it. The flag then stays false and nothing is left to clean up.

The flag itself needs two changes. It is lowered at the very start of every call. Before, once any call had finished, downSuc() stayed true forever, so a caller polling it could not tell the current download from an earlier one. Now it reads false from the moment a call begins until that call ends well. It is also marked volatile. The write probably runs off the main thread while the flag is read elsewhere, and without volatile the reader might never see the new value. That is an inference about how it is used, so I keep the comment on the field modest.

To know whether the call ended well I track two booleans. written becomes true only after write and flush have both returned. closed starts true and turns false if close throws in finally. A failed close can mean buffered data never reached the disk, so it must count as a failure. Only when both are true is the sibling moved over the real path with renameTo. Only if that move returns true is downsuc raised.

The code already suggests a simpler route: keep writing straight to the path and, on failure, delete the file and leave the flag false. That fixes the lie but not the lost copy. A re-download of a clip that already played fine would, on failure, leave the user with nothing. Writing beside the target and moving it over only at the end keeps the old file until a complete new one is ready. On Android renameTo is a plain rename within one directory, which replaces the target in a single step. Because the sibling sits in the same directory as the target, the move never crosses a file system. It can still fail, but then the sibling is deleted and the path still has its old content.

With the sibling approach the createNewFile step goes away. FileOutputStream creates the sibling itself, and the real path is only ever touched by the move. A sibling left over from an earlier crash is harmless: opening the stream truncates it, and a failure path deletes it. If deleting the sibling fails, I log it and go on, since the flag is already false and the real path is untouched.

The existing log calls stay in their current form, including the "filecreated" message with the length after the flush. The LogUtils.e call at the start now logs the parent it has already read instead of calling getParentFile() again. The new messages use the same two-string form that LogUtils.e already takes here. Exceptions are still printed rather than thrown, which matches the rest of the class, so the method still returns normally for every input. It no longer throws for null data.

The comments need to match the new behaviour. The class header says the flag is raised afterwards. It now says the flag goes up only when the whole array reached the file, and that a failure lowers it and leaves no partial file. The comment inside the method describes the sibling write and the final move. The old comment about the flag turning true either way is replaced by a short note on why the sibling is deleted. downSuc() gets a comment saying it reflects only the latest call.

Callers keep working. The method keeps its name, parameters and void return, and downSuc() keeps its signature, so playback code and any code that polls the flag compile as they are. What a caller will notice is that downSuc() can now be false after a call returns. It will also be false while a call is still running, and a failed download no longer replaces an existing clip. No stored format changes: the final file holds exactly the bytes it held before on success, at the same path.

A test should pin down a few cases. After a successful write of a known array, the path holds exactly those bytes, no ".part" sibling remains, and downSuc() is true. With a null or zero-length array the method returns normally, downSuc() is false, and an existing file at the path keeps its old content. When the stream cannot be opened, for example because the parent is a regular file and not a directory, downSuc() is false. Finally, call it once successfully and then once with a failing input: the flag must drop back to false, not stay true from the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer in a static field and plays audio from a URI string. Playback
  * starts in onPrepared once asynchronous preparation finishes. The class also writes a downloaded
- * byte array to a file and raises a static flag afterwards. newIntance creates the singleton and a
+ * byte array to a file and raises a static flag only when the whole array reached the file; a failed
+ * write lowers it and leaves no partial file at the path. newIntance creates the singleton and a
  * player when either is missing. MediaplayerRelease frees the player and clears the field, so a
  * later mediaplayer() call builds a fresh one.
  */
@@ -82,34 +83,46 @@
 		}
 	}
 	
-	private static boolean downsuc = false;
+	// Set by the downloading thread and probably read from another one, so kept volatile.
+	private static volatile boolean downsuc = false;
 	
 	//下载完成
+	// True only if the latest downloadAudioFile call wrote the whole array and moved it into place;
+	// false while a call is running and after any call that failed.
 	public boolean downSuc(){
 		return downsuc;
 	}
 	
 	//下载音频服务器语音
 	public void downloadAudioFile(String path, byte[] data){
-		// Creates any missing parent directories and the file, then overwrites the file with the
-		// whole array. The stream is closed in finally even when the write throws.
+		// Creates any missing parent directories, writes the whole array into a sibling file next
+		// to path and only then moves it over path, so a failed write never leaves a truncated
+		// clip at path and never destroys a copy that was already there. The stream is closed in
+		// finally even when the write throws. The flag is lowered first and raised again only
+		// when the write, the close and the move all succeed.
+		downsuc = false;
+		if(path == null || data == null || data.length == 0){
+			LogUtils.e("downloadAudioFile", "nothing to write, path:" + path);
+			return;
+		}
+		File file = new File(path);
+		File part = new File(path + ".part");
+		boolean written = false;
+		boolean closed = true;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(path);
-			LogUtils.e("createTempFile......." + data,"..." + file.getParentFile());
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			LogUtils.e("createTempFile......." + data,"..." + parent);
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
 			}
 			
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			
 			int length = data.length;
 			fos.write(data, 0, length);
 			fos.flush();
+			written = true;
 			
 			LogUtils.e("", "filecreated " + length);
 			
@@ -120,14 +133,21 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					closed = false;
 					e.printStackTrace();
 				}
 			}
 		}
 		
-		// This runs after the try/finally, so the flag turns true whenever the method returns,
-		// whether the write succeeded or not.
-		downsuc = true;
+		if(written && closed && part.renameTo(file)){
+			downsuc = true;
+		}else{
+			// Whatever reached the sibling file is incomplete or could not be moved; drop it so the
+			// next call starts clean. path itself is left as it was before this call.
+			if(part.exists() && !part.delete()){
+				LogUtils.e("downloadAudioFile", "could not delete " + part);
+			}
+		}
 	}
 	
 	@Override
